Resolving swatch colors for a makeup mode should not alter the swatch or the camera session. Today getPaletteColors and getBaseColors write the palette index straight into the selected item's own colors, or into the saved ones, wherever the id is -1. Once that has happened the item no longer looks unfilled, so a later lookup against a palette with a different index returns the old id. Both methods should return the same colors with ids filled as now, but as objects belonging to the caller, leaving item and session untouched. Restoring saved colors must keep working.

Both getPaletteColors and getBaseColors take the list from adapter.getSelected().getColors(), look up a palette index for the beauty mode, and then loop over that very list calling setId on every color whose id is -1. The list they return is the one the selected item holds, so filling in an id is also a write to the swatch item. Nothing in the method names or in the way they are called suggests that asking for colors changes the thing being asked.

The value -1 works here as a marker meaning that the id has to come from the palette. Overwriting it in place destroys the marker. The first call is right, because the index it writes is the one just queried. Every later call on the same item finds a real-looking id, skips the color, and hands back whatever the first call wrote, even though it has just queried the palette again and holds the current index in baseIndex.

A concrete case: the selected item has three colors with ids -1, -1 and 7, and the first query gives index 4. Under the present lines getBaseColors returns ids 4, 4, 7, and the item itself now holds 4, 4, 7. If the same item is then resolved with a skuUnit whose palette index is 2, the loop finds no -1 and the result is still 4, 4, 7. With the new lines the item keeps -1, -1, 7, the first call returns 4, 4, 7 and the second returns 2, 2, 7.

The saved colors have the same trouble in getPaletteColors. When they match the item's colors and the pattern guid agrees, skuDefaultColors is pointed at the list from CameraSession.getInstance().getSavedColors, and the loop then writes into that one. I can't tell from these lines whether the session hands out its own list or a copy, but the method should not depend on the answer, and copying makes the question irrelevant.

getPrimaryColor already does the right thing for its own result: it builds a new PrimitiveColor and sets the id on that. It still suffers indirectly, since its check on skuDefaultColor.getId() sees 4 rather than -1 if one of the list methods has already been through the same item. With the item left alone, that check again means what it says, and in the example above a primary color resolved against index 2 gets id 2 and not 4. So the fix belongs in the two list methods, and the single-color method shows the pattern to follow: copy through the PrimitiveColor constructor, then set the id on the copy.

I considered keeping the in-place write and making the loop always overwrite the id with the fresh index. That would be wrong for colors such as the one with id 7, which carry an id of their own, because after the first write there is no way to tell the two kinds apart. Resetting the ids to -1 after use is no better, since the returned list is the same list and the caller would see the reset. Copying is the only option that keeps the marker intact and still returns filled ids.

The part that needs care is the restore comparison in getPaletteColors. Today it compares the saved list with the item's list as they stand. If PrimitiveColor equality takes the id into account, which I have not established and which still has to be checked, the in-place write has been quietly helping: after the first call the item holds 4, the saved colors probably hold 4 too, and they match. Once the item keeps -1, comparing it raw against a saved 4 would fail, and the saved colors would stop being restored.

So I fill the ids on copies of both sides first and compare those. If equality ignores the id, the outcome is the same as before. If it counts the id, a saved color with id 4 matches an item color with id -1 when the index is 4. Two lists that are equal as they stand stay equal after both are filled with the same index, so, as long as a copied color equals its source, no match that succeeds today is lost. When the saved list is empty there is nothing to compare and the item's copies go straight back, which gives the same colors as the present condition does.

The guid condition stays as it is, and it is still evaluated only after the colors match. In the case where both hold, the method returns copies of the saved colors and not the saved objects. In every other case it returns copies of the item's colors. The palette query still happens on each call, as it does now, though in getPaletteColors it moves ahead of the comparison because both sides need the index.

One thing I deliberately leave alone: a saved color that already carries a filled id keeps it when it is restored. If equality ignores ids, a saved 4 can therefore still come back while the current index is 2. That is how restoring behaves today, and deciding that a saved id is out of date is a separate question from not writing into shared objects. I would rather not hide a change to restore semantics inside this one.

The palette query is written out three times with the same builder chain, and the copying loop would otherwise appear in several places too. I pull each into a small private static method, one that returns the index and one that returns a filled copy of a list. getPrimaryColor uses only the first and still runs the query only when its color has id -1, so a color with its own id costs no extra lookup there. Sharing the lookup also keeps the three methods from drifting apart on which palette type the marker refers to.

For callers the signatures and the declared return type stay the same. CameraFaceContourPanel keeps the result of getPaletteColors in a local list, and it receives the same kind of list with the ids filled. What does change is identity: modifying a returned color no longer reaches the item or the session. Code that relied on that side effect, for example by adjusting a returned color and expecting the swatch to follow, would notice, so the call sites of both methods should be checked for it. I think such reliance is unlikely, since the methods read as lookups.

The comments on both list methods currently state that ids are set in place and that the color objects in the returned list receive the index directly, so they have to be rewritten. They should say that copies come back, and the getPaletteColors one should also say that the comparison is made with ids filled on both sides, because someone may otherwise simplify it back to a raw comparison. The only new import is ArrayList, which holds the copies. An empty color list gives an empty result, and a null list fails with a null pointer as the loop does now.

A test should resolve one item twice with indexes 4 and 2 and expect 4, 4, 7 and then 2, 2, 7, with the item's ids still -1, -1, 7 afterwards. For the restore path it should save colors whose ids are already 4, select an equal item that still has -1 with a matching pattern guid and index 4, and expect the saved colors back as distinct objects with the session's list unchanged. The same setup with a different guid should return the item's colors. A last case should call getBaseColors and then getPrimaryColor on the same item with differing indexes, since that is where the stale id leaks from one method into another.

@@ -62,6 +62,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -377,64 +378,74 @@
         }
         PrimitiveColor primitiveColor = new PrimitiveColor(skuDefaultColor);
         if (skuDefaultColor.getId() == -1) {
-            int baseIndex = skuUnit.queryPalette(
-                    new SkuUnit2.PaletteQuery.Builder()
-                            .setType(CameraSession.getPaletteType(beautyMode))
-                            .build())
-                    .getIndex();
-            primitiveColor.setId(baseIndex);
+            primitiveColor.setId(queryPaletteIndex(skuUnit, beautyMode));
         }
         return primitiveColor;
     }
 
     /**
-     * The saved colors replace the selected item's colors only when they are non-empty, equal to
-     * them, and the selected pattern's guid matches the saved pattern guid for this mode. The
-     * palette is queried every time; each color of the chosen list with id -1 gets that index set
-     * in place, and the same list is returned.
+     * Returns copies of the selected item's colors with each id of -1 replaced by the palette
+     * index, so neither the item nor the session is changed. Copies of the saved colors are
+     * returned instead only when the saved colors are non-empty, equal the item's colors once ids
+     * are filled on both sides, and the selected pattern's guid matches the saved pattern guid for
+     * this mode. The palette is queried every time.
      */
     public static List<PrimitiveColor> getPaletteColors(SkuUnit2 skuUnit, @NonNull BeautyMode beautyMode,
                                                         @NonNull SwatchListAdapter<?, ?> adapter) {
-        List<PrimitiveColor> skuDefaultColors = adapter.getSelected().getColors();
+        int baseIndex = queryPaletteIndex(skuUnit, beautyMode);
+        List<PrimitiveColor> skuDefaultColors = copyWithPaletteIds(adapter.getSelected().getColors(), baseIndex);
         // Restore the current selected colors if exist
-        List<PrimitiveColor> currentColor = CameraSession.getInstance().getSavedColors(beautyMode);
-        if (!CollectionUtils.isEmpty(currentColor) && currentColor.equals(skuDefaultColors)) {
+        List<PrimitiveColor> savedColors = CameraSession.getInstance().getSavedColors(beautyMode);
+        if (CollectionUtils.isEmpty(savedColors)) {
+            return skuDefaultColors;
+        }
+        // Saved colors may already carry a filled id while the item's colors still hold -1, so the
+        // two lists are compared with the ids filled on both sides.
+        List<PrimitiveColor> currentColors = copyWithPaletteIds(savedColors, baseIndex);
+        if (currentColors.equals(skuDefaultColors)) {
             if (adapter.getSelected().getPattern().getGuid()
                     .equals(CameraSession.getInstance().getSavedPatternGuid(beautyMode))) {
-                skuDefaultColors = currentColor;
+                return currentColors;
             }
         }
-        int baseIndex = skuUnit.queryPalette(
+        return skuDefaultColors;
+    }
+
+    /**
+     * Same id filling as getPaletteColors but never restores saved colors; the returned list also
+     * holds copies, so the selected item keeps its ids of -1.
+     */
+    public static List<PrimitiveColor> getBaseColors(SkuUnit2 skuUnit, @NonNull BeautyMode beautyMode,
+                                                     @NonNull SwatchListAdapter<?, ?> adapter) {
+        int baseIndex = queryPaletteIndex(skuUnit, beautyMode);
+        return copyWithPaletteIds(adapter.getSelected().getColors(), baseIndex);
+    }
+
+    /**
+     * The index that stands in for a color id of -1, looked up by the mode's palette type.
+     */
+    private static int queryPaletteIndex(SkuUnit2 skuUnit, BeautyMode beautyMode) {
+        return skuUnit.queryPalette(
                 new SkuUnit2.PaletteQuery.Builder()
                         .setType(CameraSession.getPaletteType(beautyMode))
                         .build())
                 .getIndex();
-        for (PrimitiveColor primitiveColor : skuDefaultColors) {
-            if (primitiveColor.getId() == -1) {
-                primitiveColor.setId(baseIndex);
+    }
+
+    /**
+     * Copies every color and sets the index only on copies whose source has id -1. The sources keep
+     * their -1, so a later call with another palette index fills them afresh.
+     */
+    private static List<PrimitiveColor> copyWithPaletteIds(List<PrimitiveColor> colors, int baseIndex) {
+        List<PrimitiveColor> copies = new ArrayList<>(colors.size());
+        for (PrimitiveColor color : colors) {
+            PrimitiveColor copy = new PrimitiveColor(color);
+            if (color.getId() == -1) {
+                copy.setId(baseIndex);
             }
-        }
-        return skuDefaultColors;
-    }
-
-    /**
-     * Same id filling as getPaletteColors but never restores saved colors; the color objects in
-     * the returned list receive the palette index directly.
-     */
-    public static List<PrimitiveColor> getBaseColors(SkuUnit2 skuUnit, @NonNull BeautyMode beautyMode,
-                                                     @NonNull SwatchListAdapter<?, ?> adapter) {
-        List<PrimitiveColor> skuDefaultColors = adapter.getSelected().getColors();
-        int baseIndex = skuUnit.queryPalette(
-                new SkuUnit2.PaletteQuery.Builder()
-                        .setType(CameraSession.getPaletteType(beautyMode))
-                        .build())
-                .getIndex();
-        for (PrimitiveColor primitiveColor : skuDefaultColors) {
-            if (primitiveColor.getId() == -1) {
-                primitiveColor.setId(baseIndex);
-            }
-        }
-        return skuDefaultColors;
+            copies.add(copy);
+        }
+        return copies;
     }
 
     /**
